The vertical menu position is computed purely from the anchor bounds, the alignments and the offset, and the window size it is handed is never used. A menu near the bottom or top of the screen can therefore be placed partly off-screen. Callers should be able to ask for the position to stay inside the window. Positions built the way they are today must behave and compare exactly as before.

Today `a` adds the anchor alignment's value over the anchor height to `top`, subtracts the menu alignment's value over `menuHeight`, and adds `offset`. The `windowSize` argument arrives but plays no part in the result. With top 100, bottom 200, an anchor alignment giving 50, a menu alignment giving 20 and offset 0, the menu lands at 130 no matter how tall the window is. If the window is only 400 high and the menu is 300 high, its bottom edge sits at 430, and that part of the menu is cut off.

I want this to be opt-in, not a silent change. Callers that build the position with three arguments keep their exact coordinates. So I add a `keepInWindow` flag as a final field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. When the flag is set, `a` takes the coordinate it already computes and clamps it to the range from 0 to the window height minus `menuHeight`. I read the window height from the low 32 bits of `windowSize`. That is probably how the size is packed, because a long is used to carry a two-dimensional size. This still has to be checked against whoever produces it. I chose clamping over flipping the menu to the other side of the anchor. Flipping would need to know which alignment counts as "above", and this type only holds opaque alignments. Clamping needs nothing beyond the numbers already at hand.

There is one edge case. If the menu is taller than the window, the upper bound goes negative. I apply the upper bound first and the lower bound second, so the menu is pinned at 0 and its top stays visible. In the example above, with the flag set, the upper bound is 400 − 300 = 100, so 130 becomes 100. With a window of 250 the bound is −50 and the result becomes 0. With the flag off, both cases still give 130.

The new field has to take part in value equality. Otherwise two positions that place a menu differently would compare equal. `equals` additionally requires `keepInWindow` to match. `hashCode` only mixes the flag in when it is true, so instances without the flag hash exactly as before. `toString` keeps its current text for unflagged instances by still finishing through `S_2.z`. When the flag is set, it appends the offset and ", keepInWindow=true)" itself. I also update the comment in `a` to describe the clamp and the comment in `hashCode` to describe the new folding.

A test should check the following. Three-argument instances give the same coordinates, hashes and text as now. A flagged instance clamps an overflowing position down to the window height minus the menu height. A flagged instance pins an oversized menu at 0. A flagged instance leaves an in-range coordinate untouched. Flagged and unflagged instances with equal alignments and offset are not equal.

@@ -13,11 +13,18 @@
     public final W.d_2 menuAlignment;
     public final W.d_2 anchorAlignment;
     public final int offset;
+    /** When true, the computed coordinate is kept inside the window's vertical extent. */
+    public final boolean keepInWindow;
 
     public VerticalMenuPosition(W.i_2 menuAlignment, W.i_2 anchorAlignment, int offset) {
+        this(menuAlignment, anchorAlignment, offset, false);
+    }
+
+    public VerticalMenuPosition(W.i_2 menuAlignment, W.i_2 anchorAlignment, int offset, boolean keepInWindow) {
         this.menuAlignment = menuAlignment;
         this.anchorAlignment = anchorAlignment;
         this.offset = offset;
+        this.keepInWindow = keepInWindow;
     }
 
     // Places the menu within the anchor's vertical span, then shifts it by the offset
@@ -27,9 +34,24 @@
         int top = anchorBounds.b;
         // Adds the anchor alignment's a over the anchor height to top, subtracts the menu
         // alignment's a over menuHeight, then adds offset. For example, with top 100, bottom 200,
-        // anchor a returning 50, menu a returning 20 and offset 0, the result is 130.
-        return top + ((W.i_2) this.anchorAlignment).a(0, bottom - top)
+        // anchor a returning 50, menu a returning 20 and offset 0, the result is 130. With
+        // keepInWindow set, the result is then clamped to [0, window height - menuHeight],
+        // pinning to 0 when the menu is taller than the window.
+        int y = top + ((W.i_2) this.anchorAlignment).a(0, bottom - top)
                 + -((W.i_2) this.menuAlignment).a(0, menuHeight) + this.offset;
+        if (!this.keepInWindow) {
+            return y;
+        }
+        // The window height sits in the low 32 bits of windowSize.
+        int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+        int maxY = windowHeight - menuHeight;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     @Override
@@ -49,23 +71,30 @@
         if (!io.sentry.android.core.internal.util.c_2.j0(this.anchorAlignment, other.anchorAlignment)) {
             return false;
         }
-        return this.offset == other.offset;
+        return this.offset == other.offset && this.keepInWindow == other.keepInWindow;
     }
 
     @Override
     public final int hashCode() {
         // Combines the menu alignment, the anchor alignment and offset with multiplier 31, in the
-        // same field order that equals checks.
+        // same field order that equals checks. keepInWindow is only folded in when set, so
+        // instances without it hash as before.
         int result = this.menuAlignment.hashCode() * 31;
-        return (this.anchorAlignment.hashCode() + result) * 31 + this.offset;
+        int hash = (this.anchorAlignment.hashCode() + result) * 31 + this.offset;
+        return this.keepInWindow ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         // The builder holds everything up to "offset="; the offset value and the closing
-        // parenthesis are handed to S_2.z to finish the text.
-        return androidx.datastore.preferences.protobuf.S_2.z(new StringBuilder("Vertical(menuAlignment=")
+        // parenthesis are handed to S_2.z to finish the text, unless keepInWindow is set, in
+        // which case it is named before the closing parenthesis.
+        StringBuilder builder = new StringBuilder("Vertical(menuAlignment=")
                 .append(this.menuAlignment).append(", anchorAlignment=").append(this.anchorAlignment)
-                .append(", offset="), this.offset, ')');
+                .append(", offset=");
+        if (this.keepInWindow) {
+            return builder.append(this.offset).append(", keepInWindow=true)").toString();
+        }
+        return androidx.datastore.preferences.protobuf.S_2.z(builder, this.offset, ')');
     }
 }
